The messaging service tests leave several gaps. The shared helper checks that the notification names the "com.zenmetix.foodcart" channel, but not that this channel is registered. On Android 8 and later a notification posted to an unregistered channel is silently dropped, yet the tests would still pass. An odd number of key/value arguments crashes the helper with an index error instead of a clear test failure. No test covers a notification-form message without a title, extra data keys, or a token refresh that delivers a second token. The suite should cover all of these.

Every message test goes through the private helper `receive`. It packs alternating keys and values into a Bundle, sets up `FirebaseInstance` with Robolectric and hands it a `RemoteMessage`. It then reads back the notifications posted through the shadow of the `NotificationManager`. It asserts there is exactly one, checks that its channel id is "com.zenmetix.foodcart", and returns it. The individual tests then look at `EXTRA_TITLE` and `EXTRA_TEXT`.

The channel check is the weak point. `getChannelId()` only reports the id the builder was given, and Robolectric's notification manager records the notification whether or not that channel was ever created. So a service that forgets to register its channel passes every test here, even though on a real device running Android 8 or later the notification never appears. The cheapest way to close this is to keep a reference to the manager and also assert that `getNotificationChannel("com.zenmetix.foodcart")` returns something. The shadow tracks created channels, so this returns null exactly when the service skipped the registration. I keep the literal as it stands rather than introducing a constant, because the helper and its doc comment already spell it out.

I could instead add one separate test that only checks channel registration. Putting the check in the helper is better. Registration might happen lazily on the first message or on every message, and the helper runs for each message shape. That way the data form, the titleless data form and the notification form are all held to it without repeating the lookup in each test.

The helper's doc comment already admits that an odd argument count runs past the end of the array. With `receive("title")`, the loop starts at i = 0 and reads index 1 of a one-element array, so the test dies with an ArrayIndexOutOfBoundsException that points into the helper rather than at the mistaken call. I add an assertion before the loop that the length modulo 2 is 0, with a message saying keys and values must come in pairs. The same call then fails with that message and "expected:<0> but was:<1>". A typo in a future test then reads as a test-writing error rather than a service crash. The doc comment changes to describe the new behaviour and the channel-registration check, so it stays accurate.

Next come the missing message shapes. The data form already has a titleless case, but the notification form does not. A service that only reads `gcm.notification.title` and trips over a missing one, or that falls back to the data map for the body, would go unnoticed. I add a case that sends `gcm.n.e` = "1" and only `gcm.notification.body` = "Kitchen closes early". It expects one notification whose text is that body, mirroring the existing titleless data test.

Data payloads in practice carry more than title and body, for example a type marker for routing. I add a case with "title" = "Offer", "body" = "Half price today" and an extra "type" = "promo". It asserts the title and text are exactly the first two values, so the extra key must not leak into the displayed text or displace either field. The helper still requires exactly one notification, so the extra key must not cause a second post either.

For tokens, the existing test only proves that a single token is logged on a fresh service. Firebase calls `onNewToken` again on the same service instance when the token rotates. I add a test that sets up one service, calls it with "token-1" and then "token-2", and checks that the logs under tag TOKENFIREBASE contain a message equal to each. I hold the log list once as `List<ShadowLog.LogItem>`, which is what `getLogsForTag` returns, and run two `anyMatch` checks on it. No new import is needed, since `List` and `ShadowLog` are already imported.

No existing assertion gets weaker. The three message tests keep their exact expectations and pick up the channel-registration check through the helper. The original token test stays untouched next to the new one. The only new static import is `assertNotNull`, from the JUnit `Assert` class the file already uses. Nothing else in the program calls this test class, so the helper's behaviour can change freely.

One edge I considered is that the odd-count assertion runs before the service is set up. A malformed call therefore fails without posting anything, and the failure cannot be confused with the "exactly one notification" assertion. Another is that `getNotificationChannel` exists only from API 26. The helper already calls `getChannelId()`, which has the same floor, so the suite must already run at that level or above.

@@ -6,6 +6,7 @@
 package com.zenmetix.foodcart.FirebaseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,24 @@
 public class FirebaseInstanceTest {
 
     /**
-     * Arguments are read as key, value pairs, so an odd count would run past the end of the array.
+     * Arguments are read as key, value pairs; an odd count fails the test at once instead of
+     * running past the end of the array.
      * The helper asserts that exactly one notification was posted, on channel
-     * "com.zenmetix.foodcart", and returns it.
+     * "com.zenmetix.foodcart", that this channel is registered with the notification manager,
+     * and returns the notification.
      */
     private static Notification receive(String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         FirebaseInstance service = Robolectric.setupService(FirebaseInstance.class);
         service.onMessageReceived(new RemoteMessage(bundle));
-        List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("com.zenmetix.foodcart", posted.get(0).getChannelId());
+        // A notification on an unregistered channel is dropped on Android 8 and later.
+        assertNotNull("channel is not registered", manager.getNotificationChannel("com.zenmetix.foodcart"));
         return posted.get(0);
     }
 
@@ -51,10 +58,25 @@
     }
 
     @Test
+    public void dataMessageWithExtraKeysPostsOnlyItsTitleAndBody() {
+        // Keys other than title and body ride along in the data map and must not leak into the
+        // notification or displace either field.
+        Notification notification = receive("title", "Offer", "body", "Half price today", "type", "promo");
+        assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void dataMessageWithoutTitleStillPostsItsBody() {
         // With only a body, a single notification is still posted and carries that body as its
         // text.
         assertEquals("Open till ten", receive("body", "Open till ten").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationMessageWithoutTitleStillPostsItsBody() {
+        // Only the body is sent in the notification-message form; it still becomes the text.
+        assertEquals("Kitchen closes early", receive("gcm.n.e", "1", "gcm.notification.body", "Kitchen closes early").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -72,4 +94,15 @@
         Robolectric.setupService(FirebaseInstance.class).onNewToken("token-1");
         assertTrue(ShadowLog.getLogsForTag("TOKENFIREBASE").stream().anyMatch(log -> log.msg.equals("token-1")));
     }
+
+    @Test
+    public void everyNewTokenIsLogged() {
+        // A token refresh reaches the same service again; each token must show up on its own.
+        FirebaseInstance service = Robolectric.setupService(FirebaseInstance.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TOKENFIREBASE");
+        assertTrue(logs.stream().anyMatch(log -> log.msg.equals("token-1")));
+        assertTrue(logs.stream().anyMatch(log -> log.msg.equals("token-2")));
+    }
 }
